When an existing Windows volume create method with an assigned drive letter is edited, the dialog can lose that letter. The drive combo holds only the letters the server reports as free right now. If the stored letter is not among them, the dialog cannot select it, and pressing OK writes whatever letter the combo shows. If the drive list cannot be fetched, the dialog forces mount point mode, and the assignment cannot be kept at all. Editing should keep the method's own drive letter selectable and preselected, including after a drive list refresh.

In edit mode, the single-server panel decodes the stored placement in setupUi. It trims `inputMethod.getDriveOrMountPoint()`. A value of four or more characters selects the mount point radio, an empty value selects next available, and anything else selects the assign radio and calls `driveLetterCombo.setSelectedItem(mount)`. The combo was filled just before from `runGetAvailableDriveList(..., false)`, so it holds only letters the server reports as free. The combo is created with `CmlComboBox.create(false, ...)` and is probably not editable. Selecting a value that is not in its list then has no effect, and the previous selection stays, most likely the first entry.

The harm comes at OK. The assign branch of runApiMethod writes `driveLetterCombo.getSelectedItem().toString().trim()` into the method. In edit mode `serverMethod` is the same object as `inputMethod`, because the edit constructor passes `this.inputMethod` to the panel. The caller's method therefore ends up with a different drive letter than it had, without the user touching the combo. For example, take a method holding "F:" and a server reporting "D:, E:, G:". Today the combo shows D:, E: and G:, assign is selected, F: cannot be selected, and OK probably stores "D:". With the change the combo shows D:, E:, G: and F:, F: is selected, and OK stores "F:" again.

The second case is the failure fallback. `driveLettersAvaible` stays false only when the drive list call throws. The block at the end of setupUi then hides the drive combo and both drive radios, and forces the mount point radio. For a method holding "E:", the user then faces an empty mount field, and OK returns the SC_EnterMount error. There is no way to keep the existing assignment, short of cancelling, which leaves the method unchanged anyway. With the change, that block sees a kept letter and handles it differently. It fills the combo with just that letter, keeps the assign radio visible and selected, and still hides next available, because that option relies on the server's free list. When there is no kept letter, the old fallback runs as before.

I take the kept letter once, in the CreatePanel constructor, from the outer `inputMethod`. The outer constructor assigns that field before it builds the panel. The panel stores it in a final field. The reason is that runApiMethod overwrites the drive-or-mount string on the very same object. Reading it again later, say during a refresh after an error answer, could otherwise pick up a half-applied value. The rule for what counts as a drive letter matches the decode in setupUi: non-empty and shorter than four characters. So a value the decode treats as assign is exactly the value the combo keeps. In create mode, and for mount points or an empty value, the field is null and no letter is appended.

A small helper builds the combo entries from the split server string. It trims each entry, as setupUi already does, and appends the kept letter when the list does not contain it. Both setupUi and the refresh link use it. The refresh link matters because it passes the current selection back into `updateList`. By the existing comment, that selection survives only when the new list still contains it. Without the helper, refreshing would drop F: again. The refresh path also did not trim entries before, unlike setupUi. Going through the helper gives both paths the same entries, which is a side effect I accept, since " E:" and "E:" should not count as different letters.

I considered making the combo editable in edit mode so any stored value could be shown. That would let users type arbitrary text into a field that is meant as a pick list, and it would touch create mode's combo too. Another option was to append the letter inside the edit decode branch only. But then the refresh link would still lose it, and the failure fallback would still force mount point mode. Keeping the logic in one helper plus the final field covers all three paths in the same way.

I leave blank entries alone on purpose. An empty server answer splits into a single empty string, and the current code places that in the combo and treats the list as available. Filtering it out would change create-mode behaviour and could leave the assign radio with an empty combo, which runApiMethod would dereference. That is outside this task, so `list.length > 0` and the rest of the available-list flow stay as they are.

Other edge cases are simple. If the server does list the kept letter, `contains` finds it and the list is unchanged, apart from trimming. If the drive list fails in create mode, the kept letter is null and the old mount-only fallback runs. The fallback selects the kept letter through the second argument of `updateList`. The decode branch had already chosen the assign radio before that, so `validateEnables` leaves the combo enabled.

The comments about trimming, about the refresh selection and about the fallback need adjusting, because each one now describes a case that includes the kept letter. No caller sees a different signature. Both `getCreateMethod` entry points return the same object as before, only without the silent letter change.

A test should open the dialog in edit mode with a method holding "F:" and a server reporting "D:, E:, G:". It should check that the combo has four entries with F: selected, and that OK leaves "F:" in the method. A second case should make the drive list call throw and check that assign stays visible and selected with F: as the only entry, while next available is hidden. A third case, in create mode, should confirm the combo still holds exactly the trimmed server entries.

@@ -586,9 +586,20 @@
 		private final CmlButton verifyMountPointBtn;
 		private final CmlButton refreshDriveBtn;
 		private final CmlLabel mountMessageLabel = CmlLabel.createErrorMessage(ClientCatalog.getMessage("SC_MountWarning"));
+		/**
+		 * Drive letter held by the edited method, kept selectable even when the server no longer
+		 * reports it as free; null in create mode or when the method holds a mount point or asks
+		 * for the next available letter.
+		 */
+		private final String keptDriveLetter;
 
 		private CreatePanel(SaWindowsVolume.SaWindowsVolumeCreateMethod method) {
 			super(method, "Create Volume", null);
+			
+			// Taken once at open time, before runApiMethod can overwrite the method's placement.
+			// Uses the same length rule as the decode in setupUi.
+			String stored = inputMethod == null ? "" : inputMethod.getDriveOrMountPoint().trim();
+			this.keptDriveLetter = (stored.length() > 0 && stored.length() < 4) ? stored : null;
 			
 			this.serverMethod = method;
 			
@@ -642,12 +653,13 @@
 							
 							try {
 								// The current selection is passed back so a refresh keeps it when
-								// the new list still contains it.
+								// the new list still contains it; the edited method's own letter
+								// is always in that list.
 								Object selected = driveLetterCombo.getSelectedItem();
 								if (server != null) {
 									// The server returns letters as one string joined by ", ",
-									// which is split here into combo entries.
-									driveLetterCombo.updateList(server.runGetAvailableDriveList(ConnectionManager.getService(), true).split(", "), selected);
+									// which is split here and trimmed into combo entries.
+									driveLetterCombo.updateList(buildDriveList(server.runGetAvailableDriveList(ConnectionManager.getService(), true).split(", ")), selected);
 								}
 							} catch(RallarelApiException e) {
 								CmlUiUtil.showExceptionDialog(e);
@@ -709,6 +721,19 @@
 		}
 		
 		/**
+		 * Trims each letter reported by the server and appends the edited method's letter when it
+		 * is missing, so an existing assignment can still be selected.
+		 */
+		private String[] buildDriveList(String[] letters) {
+			ArrayList<String> result = new ArrayList<String>();
+			for (String letter : letters) {
+				result.add(letter.trim());
+			}
+			if (keptDriveLetter != null && !result.contains(keptDriveLetter)) result.add(keptDriveLetter);
+			return result.toArray(new String[result.size()]);
+		}
+		
+		/**
 		 * Mount-point controls are enabled only with the mount radio; the drive combo and refresh
 		 * link only with the assign radio; next-available needs no input.
 		 */
@@ -801,13 +826,10 @@
 			try {
 				if (server != null) {
 					// Each entry is trimmed before it goes into the combo, so a value like " E:"
-					// is stored as "E:".
+					// is stored as "E:"; the edited method's own letter is added when missing.
 					String[] list = server.runGetAvailableDriveList(ConnectionManager.getService(), false).split(", ");
 					if (list.length > 0) {
-						String[] format = new String[list.length];
-						for (int i = 0; i < list.length; i++) {
-							format[i] = list[i].trim();
-						}
+						String[] format = buildDriveList(list);
 						
 						driveLetterCombo.updateList(format, null);
 						// Stays false only when the drive-list call throws, in which case the
@@ -842,13 +864,20 @@
 				validateEnables();
 			}
 
-			// Without a drive list, only the mount-point option stays visible and it is forced on,
-			// so the user must give a path.
+			// Without a drive list, next available is hidden. An edited method's own letter stays
+			// as the only assignable entry and is selected; otherwise only the mount-point option
+			// stays visible and it is forced on, so the user must give a path.
 			if (!driveLettersAvaible) {
-				driveLetterCombo.setVisible(false);
-				assignBtn.setVisible(false);
-				nextAvailableBtn.setVisible(false);
-				mountPointBtn.setSelected(true);
+				if (keptDriveLetter != null) {
+					driveLetterCombo.updateList(new String[]{keptDriveLetter}, keptDriveLetter);
+					nextAvailableBtn.setVisible(false);
+					assignBtn.setSelected(true);
+				} else {
+					driveLetterCombo.setVisible(false);
+					assignBtn.setVisible(false);
+					nextAvailableBtn.setVisible(false);
+					mountPointBtn.setSelected(true);
+				}
 				validateEnables();
 			}
 
